The Wi-Fi list never asks for location permission. getScanResults needs fine-location access. Without it, the screen stays empty and only shows a "未获取到定位权限" toast, and the same toast comes back on every scan broadcast. The user has no way forward except finding the app's settings on their own.

The screen should ask for the permission when it first opens and load the list as soon as the permission is granted. It should not keep nagging after a refusal. A pull-to-refresh or a footer tap should ask again, or open the app's settings page once the system has stopped showing the dialog.

The only permission handling today sits in getWifiList. It compares ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION with PERMISSION_GRANTED. If the permission is missing, it shows the "未获取到定位权限" toast and returns with wifiList set to an empty ArrayList. getWifiList runs from three places: scanWifi during onActivityCreated and on a footer tap, and the WifiBroadcastReceiver on every SCAN_RESULTS_AVAILABLE_ACTION. So a user who never granted the permission sees an empty list, and a new toast each time any scan result arrives. Nothing in the fragment ever shows the system permission dialog. Nothing points to where the permission can be turned on.

Take the plainest case: a fresh install, Wi-Fi on, permission never asked. Today onActivityCreated calls scanWifi. That registers the receiver, starts a scan and calls getWifiList, which toasts and leaves the list empty. reloadData(true, wifiList) then shows nothing. Every later broadcast repeats the toast. A pull only calls mWifiManager.startScan(), which leads to yet another toast through the receiver. With the new behaviour, onActivityCreated sees the missing permission, shows the system dialog and returns. If the user grants it, the result handler starts the scan, puts the normal header back and reloads the list from the fresh getWifiList snapshot.

I want the request to belong to the fragment and not to the activity. The answer has to come back here, where mWifiManager, scanWifi and reloadData live. The fragment base class is probably an androidx Fragment, so I can use its requestPermissions and onRequestPermissionsResult, along with shouldShowRequestPermissionRationale. ActivityCompat.requestPermissions(activity, …) would route the result to the hosting activity, which knows nothing about this list. That option is out. I also add a small hasLocationPermission helper so that getWifiList, onActivityCreated, the footer, the refresh listener and onResume all use the same check. getWifiList currently writes that check inline.

The main risk is pestering the user. The receiver calls getWifiList on every scan broadcast. A broadcast can also come from scans other apps start. If getWifiList simply requested the permission, the dialog could be queued again while it is already on screen, and it would reappear right after every refusal. I therefore track three states. locationRequestPending is set while a request is outstanding, so further calls do nothing. locationDenied is set after any refusal. locationPermanentlyDenied is set when the refusal comes with shouldShowRequestPermissionRationale returning false, meaning the system will not show the dialog any more. The single entry point, requestLocationPermission, takes a fromUser flag. Automatic paths (first load and broadcasts) pass false and stay quiet after a refusal. Explicit paths (pull-to-refresh and the footer) pass true and ask again.

After a permanent refusal the dialog can no longer help, so an explicit action opens the app's details page instead, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That needs the android.net.Uri and android.provider.Settings imports, plus androidx.annotation.NonNull for the overridden result callback. Before leaving, I toast "请在设置中开启定位权限" so the jump does not come as a surprise. I set a waitingForSettings flag, which onResume checks after it re-registers the receiver. If the permission has been granted by then, onResume clears the denial flags and starts the same scan-and-reload sequence as a grant from the dialog. If startActivity throws, the flag is reset so onResume does not wait for a return that will not happen.

The result handler ignores other request codes and always clears locationRequestPending. An empty grantResults array means the request was interrupted rather than answered. In that case I only clear the pending flag. Reading the rationale flag then could wrongly mark a first-time request as permanently refused, because that flag is also false before the permission has ever been asked for. On a real refusal I keep the existing "未获取到定位权限" toast, so the message the user sees does not change.

The work after a grant goes through startScanAfterPermission. It returns early if CommonUtils.isOpenWifi reports Wi-Fi off, because scanning makes no sense then and the existing no-Wi-Fi handling stays in charge. Otherwise it calls setTopView(getTopView()), then scanWifi() and reloadData(true, wifiList). That is the order the footer and onActivityCreated already use, with the header reset the receiver does.

Each entry point needs its own adjustment. onActivityCreated asks before scanning when Wi-Fi is on and the permission is missing, and returns. The receiver still gets registered in onResume, which always runs afterwards. The no-Wi-Fi branch is untouched, because asking for location while Wi-Fi is off would only add a second obstacle. In that case the first broadcast or footer tap reaches the permission check through getWifiList or the footer. The refresh lambda now checks the permission first. If it is missing, the lambda calls getBaseRecyclerListSwip().finishRefresh() itself, because no getWifiList call will come to stop the spinner, and then asks with fromUser set. The footer keeps its "请打开WIFI开关" check first, then checks the permission before showProgress. That way a missing permission never leaves the progress indicator up for the fixed 1000 ms over an empty list.

getWifiList keeps calling finishRefresh before the check, keeps resetting wifiList and ssids, and keeps the toast. It now also calls requestLocationPermission(false). After a refusal, broadcasts still toast as they do today, but they no longer raise a dialog. The filtering loop, the 2412–2484 MHz test and the one-entry-per-SSID rule stay as they are. I rewrite the comment above the check so it describes the new behaviour. I also extend the class comment, because it describes the fragment's flow and should mention where the permission comes from.

A second example covers the permanent refusal. The user ticks "don't ask again" and denies. The handler sets locationDenied, and locationPermanentlyDenied becomes true because the rationale flag reads false. A later broadcast only toasts. A pull stops the spinner, toasts "请在设置中开启定位权限" and opens the details page. The user enables location for the app and comes back. onResume registers the receiver, sees waitingForSettings together with a granted permission, clears the flags and loads the list. Today the same pull would only have produced another "未获取到定位权限" toast.

Callers are unaffected. The activity still builds the fragment with newInstance(deviceInfo, storeId), and nothing about the arguments, the item click, the Bluetooth check or GoUtils.GoAjWifiSettingActivity changes. The new members are private, and the request code is a private constant, so nothing outside the fragment can depend on them.

A test should cover several cases. First, the dialog appears once on first open and not again while it is showing, even when broadcasts arrive. Second, after a normal refusal, broadcasts only toast, while a pull or footer tap shows the dialog again. Third, after a permanent refusal, a pull or tap opens the app's settings page, and returning with the permission granted fills the list without further input. Fourth, an interrupted request with empty results does not count as a permanent refusal. Fifth, with Wi-Fi off, a grant does not start a scan. And with the permission already granted, behaviour must match today's exactly: scan, immediate reload, then updates from the receiver.

@@ -4,7 +4,10 @@
  * system reports new results. Pull-to-refresh only starts a scan, and the receiver does the
  * update. The footer lets the user rescan by hand. The receiver is registered in onResume or on
  * the first scan and unregistered in onStop. Choosing a network opens an input dialog, and the app
- * moves on only if Bluetooth is switched on.
+ * moves on only if Bluetooth is switched on. Scan results need fine-location permission: the
+ * fragment asks for it when the list first loads, asks again after a refusal only on a pull or a
+ * footer tap, and sends the user to the app's settings page once the system stops showing the
+ * dialog. The list loads as soon as the permission is granted.
  */
 package com.minezo.yonghu.core.aj.fragment;
 
@@ -16,15 +19,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +76,27 @@
     AjWifiAdapter ajWifiAdapter;
     DataInfo curWifiInfo;
     BluetoothAdapter mBluetoothAdapter;
+    /**
+     * Request code for the fine-location permission that getScanResults needs.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /**
+     * True while a permission request is outstanding, so scan broadcasts arriving meanwhile do
+     * not stack further requests.
+     */
+    private boolean locationRequestPending;
+    /**
+     * Set after any refusal; from then on only a pull or a footer tap asks again.
+     */
+    private boolean locationDenied;
+    /**
+     * Set when the system will no longer show the dialog; only the settings page can grant it.
+     */
+    private boolean locationPermanentlyDenied;
+    /**
+     * Set when the settings page is opened, so onResume can scan once the user comes back.
+     */
+    private boolean waitingForSettings;
 
     public static AjWifiListFragment newInstance(AjDeviceInfo ajDeviceInfo, String storeId) {
         AjWifiListFragment fragment = new AjWifiListFragment();
@@ -97,6 +124,12 @@
         // The application context is used so the WifiManager does not keep the activity alive.
         mWifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (CommonUtils.isOpenWifi(mWifiManager)) {
+            if (!hasLocationPermission()) {
+                // Without the permission getScanResults returns nothing, so the user is asked
+                // first and the scan starts from onRequestPermissionsResult once it is granted.
+                requestLocationPermission(false);
+                return;
+            }
             scanWifi();
             // Shows whatever results the system already holds right away. Results from the scan
             // just started arrive later through the receiver.
@@ -136,10 +169,12 @@
         getBaseRecyclerListSwip().finishRefresh();
         wifiList = new ArrayList<>();
         ssids.clear();
-        // Without fine-location permission the list stays empty and the user gets a toast.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Without fine-location permission the list stays empty and the user gets a toast. The
+        // system dialog is shown unless one is already open or the user has turned it down, in
+        // which case only a pull or a footer tap asks again.
+        if (!hasLocationPermission()) {
             showToast("未获取到定位权限");
+            requestLocationPermission(false);
             return;
         }
         for (int i = 0; i < mWifiManager.getScanResults().size(); i++) {
@@ -190,6 +225,13 @@
     @Override
     public OnYsRefreshListener onRefresh() {
         return () -> {
+            if (!hasLocationPermission()) {
+                // No scan runs, so the spinner is stopped here. A pull is a user action, so it
+                // may ask again or lead to the settings page.
+                getBaseRecyclerListSwip().finishRefresh();
+                requestLocationPermission(true);
+                return;
+            }
             // Only starts a scan. The receiver rebuilds the list, and getWifiList ends the
             // spinner.
             mWifiManager.startScan();
@@ -239,6 +281,12 @@
                 showToast("请打开WIFI开关");
                 return;
             }
+            if (!hasLocationPermission()) {
+                // Asks again, or opens the settings page after a permanent refusal, instead of
+                // showing progress over a list that cannot be filled.
+                requestLocationPermission(true);
+                return;
+            }
             // Refreshes the list immediately from cached results. The progress indicator is hidden
             // after a fixed 1000 ms, whether or not new results have arrived by then.
             showProgress();
@@ -298,6 +346,13 @@
         // Registers again after onStop cleared the reference, so results that arrive while the
         // fragment is visible still update the list.
         registerReceiverWifi();
+        // Coming back from the settings page with the permission granted loads the list.
+        if (waitingForSettings && hasLocationPermission()) {
+            waitingForSettings = false;
+            locationDenied = false;
+            locationPermanentlyDenied = false;
+            startScanAfterPermission();
+        }
     }
 
     @Override
@@ -315,6 +370,77 @@
         wifiReceiver = null;
     }
 
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Automatic callers pass false and stay quiet after a refusal; a pull or a footer tap passes
+     * true and asks again, or opens the settings page once the dialog is no longer shown.
+     */
+    private void requestLocationPermission(boolean fromUser) {
+        if (locationRequestPending) {
+            return;
+        }
+        if (locationPermanentlyDenied) {
+            if (fromUser) {
+                openAppSettings();
+            }
+            return;
+        }
+        if (locationDenied && !fromUser) {
+            return;
+        }
+        locationRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        locationRequestPending = false;
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locationDenied = false;
+            locationPermanentlyDenied = false;
+            startScanAfterPermission();
+            return;
+        }
+        locationDenied = true;
+        // The rationale flag is false after "don't ask again", when the dialog no longer appears.
+        locationPermanentlyDenied = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        showToast("未获取到定位权限");
+    }
+
+    private void startScanAfterPermission() {
+        if (!CommonUtils.isOpenWifi(mWifiManager)) {
+            return;
+        }
+        setTopView(getTopView());
+        scanWifi();
+        reloadData(true, wifiList);
+    }
+
+    private void openAppSettings() {
+        showToast("请在设置中开启定位权限");
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            waitingForSettings = false;
+            e.printStackTrace();
+        }
+    }
+
     private BluetoothAdapter getBleAdapter() {
         // The adapter is looked up once and cached for later taps.
         if (mBluetoothAdapter == null) {
